A bucket's saved state should be taken over or replaced as a whole, never in part. Today a plain storage file that turns out to be broken halfway leaves the entries read so far in the bucket, and they look like a complete load. On the saving side, a write that fails has already cost us the previous tmp file, and a write that silently comes up short counts as success. Wanted: a broken file contributes no entries, a short write makes the commit fail, and a failed write leaves the previously saved state in place wherever the storage still allows it.

There are two halves to this, loading and saving, and they share one fault: each destroys or exposes state before it knows that the replacement is good. I want both to follow the same rule, which is to get the new state complete first and only then let it count.

On the loading side, load(IFile) reads a key and a value and calls put on the bucket itself for every pair. Whether the file is sound is only known afterwards, once the end magic number has been read. If the data breaks off or a value cannot be read, the exception comes when some pairs are already in the live map.

The tmp branch knows about this and calls map.clear() in its catch. The plain file branch does not: it records the exception, reports it through sentException, and then the file is deleted. The bucket keeps whatever was read before the break. Since the broken file is gone by then, the partial map is all that remains, and a later commit would probably save it as a perfectly valid smaller file.

Take a plain file whose count says 3 and which ends after the second pair. Under the present lines the loop puts two entries, the third read fails, and the bucket comes up with size 2 and an exception in lastException. A caller that does not ask for the exception sees two plausible entries. With the new lines the two pairs sit in a local map that is dropped with the exception, so the bucket has size 0 and the same failure is recorded.

The smallest cure would be a second map.clear() in the plain branch. It would work, but it keeps the arrangement where every caller of load(IFile) has to clean up after it, and that is exactly what was forgotten once. I prefer to split the parsing into readEntries, which returns a finished map or throws, and let load(IFile) fill the bucket from the result. Then the clear in the tmp branch has nothing left to drop and can go.

The type of the local map matters more than it seems. The bucket is a HashMap, and commit decides whether to write by comparing serialized bytes, so iteration order probably influences whether an untouched bucket looks changed. A LinkedHashMap keeps the pairs in file order, and putting them one at a time into the bucket repeats the sequence of puts that happens now. I avoid putAll on purpose, because it may size the table up front and so give a different order for the same entries.

One detail moves with the split. The log call that prints the loaded bucket stands inside the try today, so a failure while logging would be treated as a broken file. It has to come after the bucket is filled, which puts it outside the try. The first log call of the method already stands outside it, so this asks nothing new of the logging, and the level and message id stay as they are.

On the saving side, commit deletes an existing tmp file and then calls setContents with the new bytes. If setContents throws, commit returns false, but the earlier tmp file is already gone, or a fragment stands in its place. The map in memory is fine. If the program ends before a later commit succeeds, though, the next start has only the plain file to fall back on, which may be older or may not exist at all.

That is worse because a false result is easy to miss. Storage calls bucket.commit() as a bare statement, so at that call the failure has no effect beyond what commit itself records and logs. The bucket should therefore protect its own saved state and not count on a caller to react.

The bytes needed for this are already in hand. oldBuffer holds what was on disk before the write, and when a tmp file exists it is the tmp file's content. So I keep it as previous in that case and use null when there is no tmp file. If setContents throws, restoreTmpFile deletes whatever fragment is there and writes previous back, and with null it only deletes the fragment, so that the plain file counts again. A failing delete stays ahead of the guarded part: it throws as it does now, and with no write attempted there is nothing to put back.

I also read the file back after writing and compare it with buffer. A write that ends short without raising anything would otherwise pass as a success and only be discovered at the next load, when the previous state is long gone. This costs one extra read, but only when the contents changed, and a mismatch becomes an IOException that takes the same restoring path. As an example, say the tmp file holds 900 good bytes and a commit of 950 bytes stores only 400. Today the commit returns true with a 400 byte fragment on disk. Afterwards it returns false and the 900 bytes are back.

I considered writing to a third file beside the tmp file and switching over afterwards. It would also cover the program being killed between the delete and the end of the write, which restoring from memory cannot do. But a new file name in the storage directory touches whatever else works with that directory, probably Storage itself, and a leftover copy could bring back a bucket that was meant to be gone. Keeping to the existing two files leaves the stored layout alone, and I accept the remaining gap.

Restoring can fail as well, most likely for the same reason the write did. restoreTmpFile therefore catches its own exception and logs it with the id already used for save errors, and never replaces the first one. The rethrown exception from the write is what lands in lastException, because that is the cause a caller needs to see. After putting the bytes back it compares them too, so a short restore is logged, and it syncs the storage since the failed commit does not reach its own sync.

Tests should pin down both halves with a file system stub. For loading, a plain file cut off after its second pair must give an empty bucket with lastException set, a broken tmp file beside a good plain file must yield exactly the plain file's entries, and an intact file must load and then commit without a write. For saving, a setContents that throws and one that stores only part of the bytes must both give false and leave the earlier tmp bytes readable, and without an earlier tmp file no fragment may remain.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -238,9 +239,6 @@
                 }
             } catch (StorageException ex) {
                 lastException = ex;
-                // A failed parse may already have put some entries; clearing drops them before the
-                // plain file is read into the same map.
-                map.clear();
                 storage.sentException(name + ".tmp", location, ex);
             }
             // tmp file is not valid, remove it
@@ -261,6 +259,7 @@
                 if (null == lastException) {
                     lastException = ex;
                 }
+                // Nothing of a broken file reaches the map, so the bucket starts empty here.
                 storage.sentException(name, location, ex);
             }
             // file is not valid, remove it
@@ -273,6 +272,27 @@
     private void load(IFile file) throws StorageException {
 
         Log.log(3, IStorageLogIds.STORAGE_FILE_LOAD, file);
+
+        // The bucket is filled only after the whole file has been read and checked, so a failure
+        // leaves the map as it was.
+        Map<Object, Object> entries = readEntries(file);
+
+        // Entries are put one by one in file order. putAll could size the table differently, and
+        // with it the order in which the next commit writes an unchanged map.
+        for (Map.Entry<Object, Object> entry : entries.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+
+        Log.log(2, IStorageLogIds.STORAGE_FILE_LOAD, this);
+    }
+
+    /**
+     * Reads all entries of the file in file order without touching the bucket. Either the complete
+     * contents are returned or a StorageException is thrown.
+     */
+    private Map<Object, Object> readEntries(IFile file) throws StorageException {
+
+        Map<Object, Object> entries = new LinkedHashMap<>();
         try {
             byte[] buffer = file.getContents();
 
@@ -294,7 +314,7 @@
             for (int idx = 0; idx < mapSize; idx++) {
                 Object key = serializeIn.read();
                 Object value = serializeIn.read();
-                put(key, value);
+                entries.put(key, value);
             }
             // A file shorter than the count says ends in an EOFException, which is wrapped below
             // with the file name.
@@ -305,7 +325,7 @@
 
             serializeIn.close();
 
-            Log.log(2, IStorageLogIds.STORAGE_FILE_LOAD, this);
+            return entries;
         } catch (StorageException ex) {
             // StorageExceptions are rethrown unchanged so their messages are kept; anything else,
             // such as an EOFException from a short file, is wrapped with the file name.
@@ -346,12 +366,27 @@
                 Log.log(2, IStorageLogIds.COMMITTING_BUCKET, getName(), Boolean.valueOf(changed));
                 if (changed) {
                     IFile file = getTmpFile();
+                    // When a tmp file exists, oldBuffer holds its bytes, since loadBinaryData looks
+                    // there first. The plain file needs no copy, because commit never writes it.
+                    byte[] previous = file.exists() ? oldBuffer : null;
                     // An existing tmp file is deleted before setContents; if the delete fails, the
                     // IOException ends the commit with false.
                     if (file.exists() && !file.delete()) {
                         throw new IOException("Could not delete storage file: " + file.getName());
                     }
-                    file.setContents(buffer);
+                    try {
+                        file.setContents(buffer);
+                        // Reading back finds a short write that raised no exception while the
+                        // previous bytes are still at hand.
+                        if (!Arrays.equals(buffer, file.getContents())) {
+                            throw new IOException("Storage file was not written completely: " + file.getName());
+                        }
+                    } catch (Exception ex) {
+                        // The commit still fails with this exception, but the state saved before
+                        // it is put back first.
+                        restoreTmpFile(file, previous);
+                        throw ex;
+                    }
                     storage.sync();
                 }
             } catch (Exception ex) {
@@ -362,6 +397,30 @@
                 return false;
             }
             return true;
+        }
+    }
+
+    /**
+     * Puts the tmp file back to the state before a failed write. If previous is null there was no
+     * tmp file, and only the remains of the write are removed, so that the plain file counts again.
+     * A failure in here is logged and not thrown, to keep the exception of the write itself.
+     */
+    private void restoreTmpFile(IFile file, byte[] previous) {
+
+        try {
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Could not delete storage file: " + file.getName());
+            }
+            if (null != previous) {
+                file.setContents(previous);
+                if (!Arrays.equals(previous, file.getContents())) {
+                    throw new IOException("Could not restore storage file: " + file.getName());
+                }
+            }
+            // The failed commit does not reach its own sync.
+            storage.sync();
+        } catch (Exception ex) {
+            Log.log(1, IStorageLogIds.STORAGE_ERROR_SAVE_FILE, name + ".tmp", ex);
         }
     }
 
